When the list of tab names contains a name this app version does not know, the bottom bar still gets a tab for it. That tab has title id 0, icon ids 0 and a copy of the default page, so it is at best a blank button and at worst a resource lookup failure. Only names with a title, both icons and a page of their own should become tabs. The other names should be left out of the list, with the remaining tabs in their given order. Asking for a single name's title, icon or page should answer as it does today.

toTabItems maps every incoming name to a TabItem without asking whether the name means anything. The title and icon lookups end in an else branch that gives 0, and the fragment lookup ends in one that gives DefaultTabFragment(). An unknown name therefore passes through all four lookups and comes out as a TabItem that looks complete to whoever receives it.

That item is not usable. On Android, 0 is never a valid resource id: TextView.setText with 0 throws Resources.NotFoundException, and ImageView.setImageResource with 0 shows nothing. Which of these happens depends on how the tab view consumes the ids, which I still have to check, but neither outcome is wanted. The page behind such a tab is a second copy of the default one, so even a tab that draws without failing misleads the user.

The cause is that the lookups have no way to say "not known". They substitute a default at the point where the miss is discovered, and by the time toTabItems has the value, the miss is disguised. For the ids, the disguise is thin, because 0 can be recognised. For the fragment it is complete, because the second branch also produces a DefaultTabFragment, so its type does not tell a match from a fallback.

I therefore want to separate finding a value from choosing a default. Each of the four when expressions moves into a private function, named findTitle, findIcon, findSelectedIcon and findFragment, whose else branch gives null. The public functions titleFor, iconFor, selectedIconFor and fragmentFor keep their names, parameters and return types. They apply the default with an elvis operator, 0 for the ids and a new DefaultTabFragment for the page. The branches themselves, their order and their values stay exactly as they are.

A smaller alternative is to leave the lookups alone and filter in toTabItems on titleFor(funcName) != 0. I decide against it for two reasons. It turns 0 into a marker whose meaning lives in a different function from the one that produces it, and it says nothing about the fragment, which would still be replaced silently if only that lookup missed. Null states the miss in the type, and the compiler then makes toTabItems deal with it.

Another option is to give unknown names the title and icons of the default page, to match what fragmentFor already does. That would avoid the invalid ids, but a list with an unknown name could then show the same tab twice, and two unknown names would add two more copies. A name the app cannot serve should not occupy a place in the bar. Throwing is worse still, since one unfamiliar name would then take down every tab.

In toTabItems, map becomes mapNotNull, and each of the four values is resolved with a return of null from the lambda when it is missing. I require all four values, not just the title, because a tab with a name but no icon, or with icons but no page, is the same defect in a milder form. The ids are resolved before findFragment is called, so a name dropped for a missing id never causes a fragment to be constructed. A name that passes gets its own new fragment, as before.

Take the list containing only "no_such_tab", assuming that this is none of the decoded names. Today it yields one TabItem with tabTextResId 0, tabNormalIconResId 0, tabSelectedIconResId 0, a DefaultTabFragment and the mode that modeOf returns. With the new code, findTitle returns null and the result is an empty list. Calling titleFor("no_such_tab") directly still returns 0, and fragmentFor("no_such_tab") still returns a new DefaultTabFragment. In contrast, a name that matches the second branch of every lookup gets 2131820968, 2131231542, 2131231541 and a DefaultTabFragment, both today and afterwards.

The visible consequence for callers is that the result can be shorter than the input. TabsViewModel assigns the result of toTabItems to tabs.value, and TabsPagerAdapter takes the name from items[position].functionName before calling fragmentFor. Because the name travels inside the TabItem, the adapter does not need positions to match the original name list. Any other code that indexes the raw names by tab position would need checking. fragmentFor has to stay non-null for the adapter, which is one more reason to keep its fallback.

Two edge cases deserve a thought. If every name is unknown, the result is empty; an empty input already produces an empty list today, so this is no new kind of value, though I should confirm that the screen copes with having no tabs. Repeated known names still produce one item each, because removing duplicates is a separate decision that nothing here calls for. The comment in toTabItems promises that the output keeps the input length, and the header says every lookup runs once per name. Both statements become false, so they need rewording.

A test should pin down that an unknown name placed between two known ones disappears and that the two known items keep their order and their ids. It should also check that a list of only unknown names gives an empty list and that a repeated known name gives two items with distinct fragment instances. Finally, it should hold the single-name functions to their present answers for an unknown name: 0 from titleFor, iconFor and selectedIconFor, and a DefaultTabFragment from fragmentFor. That last group protects the adapter from an accidental change to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns tab function names into what a bottom tab needs: a title string id, normal and selected
  * icon ids, a fragment instance and an adornment mode. The four name-based lookups each compare
- * the name against five decoded names, top to bottom, so the first equal one wins. toTabItems runs
- * every lookup once per name and packs the results into a TabItem.
+ * the name against five decoded names, top to bottom, so the first equal one wins, and give null
+ * for any other name. toTabItems leaves such a name out, while titleFor, iconFor, selectedIconFor
+ * and fragmentFor answer it with a default.
  */
 package app.coin.reward
 
@@ -20,66 +21,70 @@
     // string resource ids
     fun titleFor(functionName: String): Int {
         // A name that matches no branch gets 0 as its title id; no exception is thrown.
-        val title = when (functionName) {
+        return findTitle(functionName) ?: 0
+    }
+
+    private fun findTitle(functionName: String): Int? {
+        return when (functionName) {
             StringDecoder.decode("", "") -> 2131820964
             StringDecoder.decode("", "") -> 2131820968
             StringDecoder.decode("", "") -> 2131820966
             StringDecoder.decode("", "") -> 2131820975
             StringDecoder.decode("", "") -> 2131820965
-            else -> {
-                0
-            }
+            else -> null
         }
-        return title
     }
 
     // drawable resource ids
     fun iconFor(functionName: String): Int {
         // As with titles, an unknown name yields 0 rather than an icon id.
-        val icon = when (functionName) {
+        return findIcon(functionName) ?: 0
+    }
+
+    private fun findIcon(functionName: String): Int? {
+        return when (functionName) {
             StringDecoder.decode("", "") -> 2131231538
             StringDecoder.decode("", "") -> 2131231542
             StringDecoder.decode("", "") -> 2131231532
             StringDecoder.decode("", "") -> 2131231558
             StringDecoder.decode("", "") -> 2131231528
-            else -> {
-                0
-            }
+            else -> null
         }
-        return icon
     }
 
     // drawable resource ids
     fun selectedIconFor(functionName: String): Int {
         // The drawable used while the tab is chosen; unknown names yield 0 here too.
-        val selected = when (functionName) {
+        return findSelectedIcon(functionName) ?: 0
+    }
+
+    private fun findSelectedIcon(functionName: String): Int? {
+        return when (functionName) {
             StringDecoder.decode("", "") -> 2131231537
             StringDecoder.decode("", "") -> 2131231541
             StringDecoder.decode("", "") -> 2131231531
             StringDecoder.decode("", "") -> 2131231557
             StringDecoder.decode("", "") -> 2131231527
-            else -> {
-                0
-            }
+            else -> null
         }
-        return selected
     }
 
     fun fragmentFor(functionName: String): BaseBindingFragment<out ViewBinding> {
         // Each call constructs a new fragment, so callers never share an instance; an unknown name
-        // falls back to the same type as the second branch instead of failing.
-        val fragment = when (functionName) {
+        // falls back to the same type as the second branch of findFragment instead of failing.
+        return findFragment(functionName) ?: DefaultTabFragment()
+    }
+
+    private fun findFragment(functionName: String): BaseBindingFragment<out ViewBinding>? {
+        return when (functionName) {
             StringDecoder.decode("", "") -> StartTabFragment()
             StringDecoder.decode("", "") -> DefaultTabFragment()
             StringDecoder.decode("", "") -> MiddleTabFragment()
             StringDecoder.decode("", "") -> PromoFragment()
             StringDecoder.decode("", "") -> LastTabFragment()
 
-            else -> {
-                DefaultTabFragment()
-            }
+            else -> null
         }
-        return fragment
     }
 
     /**
@@ -90,16 +95,21 @@
     }
 
     fun toTabItems(functionCodeList: List<String>): List<TabItem> {
-        // Output keeps the input order and length, one TabItem per name with duplicates included;
-        // each item builds its own fragment through fragmentFor, apart from the one
+        // Output keeps the input order, duplicates included, but leaves out every name that lacks
+        // a title, an icon or a fragment, so it can be shorter than the input. The fragment comes
+        // last, so a name without ids builds none; each item has its own, apart from the one
         // TabsPagerAdapter creates later.
-        return functionCodeList.map { funcName ->
+        return functionCodeList.mapNotNull { funcName ->
+            val title = findTitle(funcName) ?: return@mapNotNull null
+            val icon = findIcon(funcName) ?: return@mapNotNull null
+            val selectedIcon = findSelectedIcon(funcName) ?: return@mapNotNull null
+            val fragment = findFragment(funcName) ?: return@mapNotNull null
             TabItem(
                 functionName = funcName,
-                tabTextResId = titleFor(funcName),
-                tabNormalIconResId = iconFor(funcName),
-                tabSelectedIconResId = selectedIconFor(funcName),
-                tabFragment = fragmentFor(funcName),
+                tabTextResId = title,
+                tabNormalIconResId = icon,
+                tabSelectedIconResId = selectedIcon,
+                tabFragment = fragment,
                 tabAdorn = modeOf(funcName)
             )
         }
